Second intervals should accept durations written in weeks, such as "P2W" or "-P1W". ISO 8601 allows this form and partners may send it, but today it is not recognised as a duration and is treated as EGL interval text. Everything else should read as before.

The reader matches incoming text against DURATION, whose fields are years, months, days and the time parts. There is no week designator, so "P2W" does not match and getSecondIntervalValue passes it to item.convert as EGL interval text. That conversion probably either rejects it or makes something unintended of the digits. Strictly, the XML Schema form has no weeks, but ISO 8601, from which it derives, does, and a week is always seven days, so the value fits a second interval exactly. The service assignment code hands the received string straight to this method, so this is the right place to understand it.

I prefer a separate pattern to widening DURATION. In ISO 8601 the week form stands alone and does not mix with other fields, which a pattern of its own states directly. Adding an alternative to DURATION would also let "P2W" match wherever that pattern is used, and any reader that does not look at the new group would see only empty fields and could silently produce zero. A month interval cannot hold weeks anyway, so its reading is left alone.

With the present lines "P2W" ends in item.convert; with the new ones it gives 1209600 seconds and 0 microseconds, the same length as fourteen days. "-P1W" gives -604800 and 0. "P1W2D" matches neither pattern, so it still goes to item.convert. The count is limited to twelve digits: the largest such count times 604800 fits easily in a long, and a longer one keeps going to item.convert instead of overflowing or failing in the number parsing. The output side needs nothing, since writing weeks would go beyond what XML Schema readers accept.

A test should pin down "P2W", "-P1W", "P0W" and the form with surrounding blanks, which the new pattern tolerates as DURATION does. It should also check that "P14D" and "P2W" agree, and that "P1W2D" and a thirteen-digit week count get whatever item.convert gives them. The class comment describes what reading accepts, so it has to mention the week form too.

@@ -18,9 +18,16 @@
  * interval days, hours, minutes and seconds with the microseconds as a fraction ("P1DT2H3M4.5S",
  * "PT0S" for zero). Reading accepts any valid duration whose fields fit the interval (a month
  * interval takes no days or times, a second interval no years or months), and text that is not a
- * duration is read as EGL interval text.
+ * duration is read as EGL interval text. A second interval can also be read from the ISO 8601 week
+ * form ("P2W"), which XML Schema leaves out; it is never written.
  */
 public class DurationConversions {
+
+	/**
+	 * The week form, which stands alone and takes no other fields. The count is limited to 12 digits
+	 * so that its seconds always fit a long.
+	 */
+	private static final Pattern WEEKS = Pattern.compile("^\\s*(-)?P(\\d{1,12})W\\s*$");
 
 	private static final Pattern DURATION = Pattern.compile(
 			"^\\s*(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d*)?|\\.\\d+)S)?)?\\s*$");
@@ -136,9 +143,14 @@
 		return m.group(1) != null ? -months : months;
 	}
 
-	/** The seconds and microseconds of a duration (or of EGL interval text) for the interval item. */
+	/** The seconds and microseconds of a duration, weeks included (or of EGL interval text), for the interval item. */
 	public static long[] getSecondIntervalValue(SecondIntervalValue item, String text, Program program)
 			throws JavartException {
+		Matcher w = WEEKS.matcher(text);
+		if (w.matches()) {
+			long weekSeconds = number(w.group(2)) * 7 * 86400;
+			return new long[] { w.group(1) != null ? -weekSeconds : weekSeconds, 0 };
+		}
 		Matcher m = DURATION.matcher(text);
 		if (!m.matches() || text.trim().equals("P") || text.trim().endsWith("T")) {
 			return item.convert(text, program);
